The three binary record writers in PSINSDataStore each repeat the same loop: turn every double of the record into eight big-endian bytes, write them, sometimes flush, and print any IOException without stopping. Only the stream, the record length and whether each value is flushed differ. This makes the stored format harder to check and keep consistent, since any change to how a value is written has to be made three times. I want this per-value writing expressed once. The files must stay byte for byte the same, and each writer must keep its current flushing behaviour.

Today `writebindata` with six arguments, `writebindata` with three arguments and `writeprngdata` each first fill a local `double[] data` record: 60 values, 13 values and 123 values. Then each runs its own counted loop over that record. Every pass of the loop calls `doubletoBytes`, writes the eight bytes to `fos_imu` or `fos_prng`, and in two of the three also calls `flush`. All of this sits inside a try whose catch prints the stack trace. Each loop also declares a `byte[] ans` that only carries the bytes from one call to the next.

All three loops encode the same rule, which is the format of the binary files: one value, eight bytes, most significant first, and a failed value is skipped rather than ending the record. Only the stream and the flush differ. The bounds 60, 13 and 123 repeat the array sizes written a few lines above them, so any change to a record length has to be made twice.

I will add one private static helper that takes the stream, the record and a flush flag. It loops over every element of the record and writes `doubletoBytes(value)`. If the flag is set, it flushes after each write. A try/catch around each value prints and carries on, as now. The six-argument `writebindata` calls it with `fos_imu` and no flush. The three-argument form calls it with `fos_imu` and flush on. `writeprngdata` calls it with `fos_prng` and flush on. The loop goes over the whole array instead of a literal bound, and each array is allocated at exactly the length its loop counted to, so the same values go out in the same order.

I considered two other ways. The first is to use the unused `convertDoubleToByteArray`, which gives the same bytes through a `ByteBuffer`. I stay with `doubletoBytes` because that is what all three writers call today, and I leave the other method alone. The second is to build the whole record into one byte array and write it with a single call. That would change the failure behaviour: the comment on the six-argument writer says a failed write loses only that value, so the record can be shorter than 480 bytes. One write would also change when the three-argument writer flushes. Keeping one write, and an optional flush, for each value keeps both promises.

In the helper, as before, the flush sits after the write inside the same try. If a write throws, its flush is skipped and the next value is still attempted. A null stream, when `open` has not run, still throws a NullPointerException on the first value, because only IOException is caught. The one small difference is that the stream field is read once, when the helper is called, instead of on every pass. It would matter only if another thread replaced `fos_imu` during a single record. `open` is the only place that assigns it, and `open` runs when saving starts. The comments above the six-argument and three-argument loops still describe the behaviour correctly, so they stay as they are.

Here is an example. Calling `writebindata(imu, 2300, 345678.5)` today writes 104 bytes to the IMU file with 13 flushes. Value 11 comes out as 40 A1 F8 00 00 00 00 00. With the helper the same call does exactly the same. Likewise, `writeprngdata` with `rawd[1]` equal to 1 and the pair 312 and 7.5 writes 984 bytes. Slot 71 holds 7.5 and the other satellite slots hold zero, both now and after the change, because placing values by `svidOffset` comes before the loop and is not touched.

Nothing outside these three writers has to change. The method names and signatures that the activity and the tests call stay the same, and so do the stored format and the text writers. `IntStream`, `ByteBuffer` and the other imports are still used, so the import list is unchanged.

A test should open a store and call each binary writer once. It should then read the IMU and PRNG files back as big-endian doubles and check the counts: 60 plus 13 values in the IMU file, in call order, and 123 values in the PRNG file. It should also check a few known positions, such as `att[1]` in slot 58 and `t` in slot 59 of the 60-value record, and week and second at the end of the 13-value record.

@@ -213,17 +213,9 @@
         System.arraycopy(qnb, 0, data, 16, 42);
         data[58] = att[1];
         data[59] = t;
-        byte[] ans;
         // Unlike the other binary writers, this one does not flush. A failed write loses only that
         // value, so the record may end up shorter than 480 bytes.
-        for( int i = 0;i<60;i++){
-            try {
-                ans = doubletoBytes(data[i]);
-                fos_imu.write(ans);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDoubles(fos_imu, data, false);
 
     }
 
@@ -231,20 +223,11 @@
         // Record of 13 doubles (104 bytes): imu[0..10], then week and second. imu must hold at
         // least 11 values.
         double[] data = new double[13];
-        byte[] ans;
         IntStream.range(0,11).forEach(i -> data[i]=imu[i]);
         data[11]=imu_week;
         data[12]=imu_sec;
         // Each of the 13 values is flushed as soon as it is written, for 104 bytes per call.
-        for( int i = 0;i<13;i++){
-            try {
-                ans = doubletoBytes(data[i]);
-                fos_imu.write(ans);
-                fos_imu.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDoubles(fos_imu, data, true);
     }
     /**
      * Writes one space-separated text line: gnss[0..7] in default double text, then week and
@@ -283,16 +266,7 @@
             int svid = (int) rawd[2 * i];
             if( svid < 500 ) data[svidOffset[svid/100-1] + svid%100] = rawd[2*i+1];
         }
-        byte[] ans;
-        for( int i = 0;i<123;i++){
-            try {
-                ans = doubletoBytes(data[i]);
-                fos_prng.write(ans);
-                fos_prng.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDoubles(fos_prng, data, true);
     }
 
     /**
@@ -303,6 +277,24 @@
         buffer.putDouble(value);//把double值放入当中
         buffer.flip();
         return buffer.array();
+    }
+
+    /**
+     * Writes every value of data to fos as eight bytes through doubletoBytes, in array order. An
+     * IOException is printed and only that value is lost; with flush set, each value is flushed
+     * right after it is written.
+     */
+    private static void writeDoubles(FileOutputStream fos, double[] data, boolean flush) {
+        for (double value : data) {
+            try {
+                fos.write(doubletoBytes(value));
+                if (flush) {
+                    fos.flush();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
